Showing a component or queuing an action for it can silently do nothing, for example when the key was never loaded or has not finished loading. Callers should be told whether the request was accepted, so they can load again or fall back.

Both showComponent and addPendingAction are void and have several quiet exits. showComponent leaves early when components is null, when no request is cached for the key, and when loadSuccess does not hold TRUE for it. addPendingAction leaves early for null JSON or a null map, and skips the post when the key has no cached request. A caller that passes a runnable has no sign that it was dropped, and a caller that asks for a show cannot tell a launch on its way from one that never happens.

The facts needed are already worked out inside these methods, so I return them as a boolean: false at each early exit, true once the work is handed to MainThreadPoster. The other option is a separate query that callers make first, but that repeats the same conditions in a second place and leaves a gap between asking and acting. Throwing is worse, since a key that is still loading is an ordinary state. Call statements that ignore the result still compile; a subclass overriding either method as void would not, so that has to be checked, though it is probably not done.

True has to be worded carefully. The launch and the registration are both posted, and a release() before the launch runs cancels it, so true means posted, not displayed or registered. I put that in the comments. I do not wait for the posted work, because that would change when these methods return. showComponent still fails on null JSON as it does now, because it reads from json without a check.

Take a key "a1" whose request is cached but whose loadSuccess entry is false. Today showComponent returns nothing and posts nothing; with the change it still posts nothing and returns false. Once the entry is true, it posts the launch and returns true. For an uncached key "b2", addPendingAction drops the runnable today without a word, and will return false. Tests should pin each false exit with no work posted, and true with exactly one post.

@@ -404,21 +404,24 @@
     /**
      * Does nothing unless a request is already cached for the key, and the registration itself
      * runs later on the posted task. Each key holds one task, so a later call replaces an earlier
-     * unrun one.
-     */
-    public void addPendingAction(JSONObject json, Runnable runnable) {
+     * unrun one. Returns true once the registration has been posted, false when the action was
+     * dropped.
+     */
+    public boolean addPendingAction(JSONObject json, Runnable runnable) {
         if (json == null) {
-            return;
+            return false;
         }
         if (components == null) {
-            return;
+            return false;
         }
         String key = json.optString(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
         AdRequest requestView = components.get(key);
         if (requestView != null) {
             MainThreadPoster.post(() -> registerPending(key, runnable, requestView), false);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -456,11 +459,12 @@
 
     /**
      * Needs a cached request whose onLoad has fired. Type defaults to 0 here, so a missing type
-     * shows through the request's own show().
-     */
-    public void showComponent(JSONObject json) throws JSONException {
+     * shows through the request's own show(). Returns true once the launch has been posted, which
+     * does not yet mean displayed, and false when there is nothing to show.
+     */
+    public boolean showComponent(JSONObject json) throws JSONException {
         if (components == null) {
-            return;
+            return false;
         }
         String key = json.optString(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
@@ -468,12 +472,13 @@
                 new byte[]{}));
         AdRequest requestView = components.get(key);
         if (requestView == null) {
-            return;
+            return false;
         }
         if (!Boolean.TRUE.equals(loadSuccess.get(key))) {
-            return;
+            return false;
         }
         // The launch is posted, so a release() made before it runs cancels it.
         MainThreadPoster.post(() -> launchComponent(type, json, requestView), false);
+        return true;
     }
 }
